The favourites tests check only what the favourites board shows after an edit, never what is stored. An edit that updates the board but is not written to the preferences, or is written in a different order, would pass every test and then be lost on the next launch. Each edit path (the contract title, the More tab's add and delete screens, and the board's menu) should also be checked against the stored ids. Several cases are also untested and should be covered: removing an already saved contract from its title, reopening the add and delete screens after an edit, and a tick that is cleared again before confirming.

Today every test works the same way. Where it needs ids, it seeds them with save first; it starts the app, keeps tab 3's list and calls shown on that list, after an edit somewhere else in every test but the tab-three one. The header comment says so directly: the assertions check that every edit reaches the favourites board. That is a check of what is shown, not of what is kept. The board could be refreshed from an in-memory copy while the preference under "contractIdList" in "favorite_contracts" is never written, or is written in another order. Every current assertion would still pass, and the user would find the favourites gone or reordered after a restart.

I want a second view of the same state, read straight from where the header says the favourites live. I will add a small helper, saved. It asks home for the "favorite_contracts" preferences, reads "contractIdList", splits it at commas and drops empty entries. Dropping empties matters because the seeded strings have trailing and even leading commas, such as "AU2702," and ",AUL1,XX9999,AG2701,". The store may well keep that shape after an edit, and I only care about the ids and their order. A missing key gives an empty list rather than failing, since a fresh install has nothing stored.

I considered restarting the app inside a test and reading tab 3 again, because that is the truest "next launch". But calling start a second time in one test relies on the app tolerating a second startToHome, and that still has to be checked. Reading the preferences directly is cheaper and points straight at the stored data. The board's own filtering is already covered by shown.

The two views are not identical, so I will not simply compare saved with shown everywhere. In the tab-three test, ",AUL1,XX9999,AG2701," shows as AUL1, AG2701, because XX9999 has no quote. The stored list, parsed by saved, is probably still AUL1, XX9999, AG2701. That test seeds rather than edits, so I leave it alone. In every test that edits, both lists should match exactly, and I assert each one separately against the literal expected ids. A failure then tells me which side diverged.

The second helper, ids, walks a favourites settings list by position and collects each FavoriteSettingAdapterItem's contractId. It does the same cast tick already uses, but over every row from 0 to getCount. It does not depend on which rows have child views, so it needs no scrolling.

For the contract title, the existing test starts empty, adds AU2703 and removes it again. I will add saved assertions after each tap: empty, then AU2703, then empty. That test never covers a contract that is already saved, sitting among others. I will add a test that seeds "AUL1,AU2703,AG2701,", opens AU2703 from row 2 of the full board as the existing test does, and taps the mark. The title draws from the favourites, so it should see AU2703 as saved. The first tap should therefore toast 自选删除成功 and leave AUL1, AG2701 in that order on both the board and the store. A second tap should add it back. I expect it after the others, as AUL1, AG2701, AU2703, because the add screen appends new ids after existing ones and the title probably uses the same append. That ordering is worth pinning down.

For the More tab, the current assertions fix two counts: eleven rows on the add screen when AU2702 is saved, and four rows on the delete screen after three adds. Together with the twelve rows of the menu dialog when nothing is saved, that implies the add screen lists the twelve contracts minus the saved ones. On the first opening I will assert that AU2702 is not among the rows. After the three adds I will also check saved, then reopen the add screen. It should now hold twelve less four, that is 8 rows, and none of the four saved ids. This catches an add screen that reads a stale list. On the delete screen I will additionally assert that its four rows contain every stored id. I use containsAll rather than equality because the screen's order is not something the existing assertions fix. After deleting AU2703, saved must be AU2702, AG2701, AGL0, and a reopened delete screen must list 3 rows, all of them stored.

The add screen's "nothing ticked" alert is only tested with no tick at all. A tick followed by a second tick on the same row should leave nothing chosen. The menu test already shows that a tick on a ticked row clears it in the dialog, and the add screen uses the same kind of row items. I will add a test that seeds "AU2702,", opens the add screen, ticks AG2701 twice and presses the button. It should get the same alert text, 你还没有选择哦~ ~, and the screen should not be finishing. Both the board and the store should still be just AU2702. Because the screen stays open, one more tick and a press should then finish it and give AU2702, AG2701 on both sides. This shows the alert path really left everything untouched and did not half-save.

For the board's menu, I will add saved assertions after each confirm: AU2701, AGL1 after the first, and AGL1 after the second. The first one matters because its order follows the list, not the ticks. I also want the board and the store to agree on that order, and not just the board. At the end the test chooses the 白银 block through menu item 0. Choosing a block should only change what the board rows show, not the favourites. So I will assert that tab 3 still shows AGL1 and the store still holds AGL1. If choosing a block ever overwrote the favourites with the block's six ids, this would fail.

The imports grow by Context for the preferences mode, and by ArrayList and List for the helpers. saved reads through home, which start sets. Every call to saved comes after start, so home is always there. Robolectric keeps one preferences store per name for the app, so reading through the activity should see what the app wrote, whichever context the app used.

Take the More tab's first add as an example. Before the change, after ticking AG2701, AU2703 and AGL0, the only checks are that the screen finishes and that shown gives AU2702, AG2701, AU2703, AGL0. After the change, saved must give the same four in the same order. A reopened add screen must have 8 rows and lack all four ids, where before nothing was checked once the screen had closed.

The header comment becomes incomplete once the stored ids are read back too. I will extend its last sentence to say that each edit is also read from the preferences with saved, so the tests check that the edit is stored, in the same order. No existing assertion is dropped or loosened. Every new check sits next to an existing one or in a new test.

@@ -3,7 +3,9 @@
  * four paths: the favourites tab (3), the favourite mark on a contract's title, the add and delete
  * screens of the More tab, and the board's option menu. In tests that seed ids, save runs before
  * start. start keeps tab 3's list, and each test later calls shown on that same list after editing
- * elsewhere, so the assertions check that every edit reaches the favourites board.
+ * elsewhere, so the assertions check that every edit reaches the favourites board. Each edit is also
+ * read back from the preferences with saved, so the assertions check that it is stored, in the same
+ * order, for the next launch.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -31,7 +34,9 @@
 import com.cyveno.android.ssefc2.FQApp;
 import com.cyveno.android.ssefc2.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +83,34 @@
 		// The child index is the position less the first visible one; for example, position 7 with
 		// row 5 first on screen is child 2. Clicking the row's view ticks it as a finger would.
 		list.getChildAt(at - list.getFirstVisiblePosition()).performClick();
+	}
+
+	/**
+	 * Reads the stored favourites back as the next launch would: the ids kept under "contractIdList"
+	 * in the "favorite_contracts" preferences, split at commas, empty entries dropped, in stored
+	 * order. Ids without a quote are kept here, unlike on the board.
+	 */
+	private List<String> saved() {
+		String stored = home.getSharedPreferences("favorite_contracts", Context.MODE_PRIVATE).getString("contractIdList", null);
+		List<String> ids = new ArrayList<>();
+		if (stored == null) {
+			return ids;
+		}
+		for (String id : stored.split(",")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The contract ids of every row of a favourites settings list, on screen or not, in list order. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int p = 0; p < list.getCount(); p++) {
+			ids.add(((FavoriteSettingAdapterItem) list.getItemAtPosition(p)).contractId);
+		}
+		return ids;
 	}
 
 	/**
@@ -133,6 +166,7 @@
 		ListView favourites = start();
 		// Nothing was saved, so the favourites board starts empty.
 		assertEquals(Arrays.asList(), shown(favourites));
+		assertEquals(Arrays.asList(), saved());
 		// Row 2 of the full board opens AU2703 on tab 2.
 		shadowOf(HomepageActivityTest.boardRows(home)).performItemClick(2);
 		PriceBoardChoiceTest.opened("AU2703");
@@ -143,10 +177,36 @@
 		tapFavouriteMark(title);
 		assertEquals("自选添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("AU2703"), shown(favourites));
+		assertEquals(Arrays.asList("AU2703"), saved());
 		// The same tap toggles: a second one removes the contract it added.
 		tapFavouriteMark(title);
 		assertEquals("自选删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(), shown(favourites));
+		assertEquals(Arrays.asList(), saved());
+	}
+
+	@Test
+	public void contractTitleTapRemovesASavedContractAndKeepsTheOthers() throws Exception {
+		// AU2703 sits between two other saved ids, so removing it must keep their order.
+		save("AUL1,AU2703,AG2701,");
+		ListView favourites = start();
+		assertEquals(Arrays.asList("AUL1", "AU2703", "AG2701"), shown(favourites));
+		// Row 2 of the full board opens AU2703 on tab 2.
+		shadowOf(HomepageActivityTest.boardRows(home)).performItemClick(2);
+		PriceBoardChoiceTest.opened("AU2703");
+		DetailLineTitileView title = find(home.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), DetailLineTitileView.class);
+		AppTestSupport.waitFor("the title to be laid out", () -> title.getWidth() > 0);
+
+		// The title reads AU2703 as saved, so the first tap removes it.
+		tapFavouriteMark(title);
+		assertEquals("自选删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("AUL1", "AG2701"), shown(favourites));
+		assertEquals(Arrays.asList("AUL1", "AG2701"), saved());
+		// Added back, it follows the ids that stayed instead of returning to its old place.
+		tapFavouriteMark(title);
+		assertEquals("自选添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("AUL1", "AG2701", "AU2703"), shown(favourites));
+		assertEquals(Arrays.asList("AUL1", "AG2701", "AU2703"), saved());
 	}
 
 	@Test
@@ -166,6 +226,7 @@
 		// Eleven rows here, against twelve in the menu dialog when nothing is saved; AU2702 is
 		// already a favourite.
 		assertEquals(11, list.getCount());
+		assertFalse(ids(list).contains("AU2702"));
 		add.findViewById(R.id.btn_jiaru).performClick();
 		// With nothing ticked, the button shows an alert instead of finishing.
 		assertEquals("你还没有选择哦~ ~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -176,17 +237,61 @@
 		assertTrue(add.isFinishing());
 		// New ids follow the existing one in the order they were ticked.
 		assertEquals(Arrays.asList("AU2702", "AG2701", "AU2703", "AGL0"), shown(favourites));
+		assertEquals(Arrays.asList("AU2702", "AG2701", "AU2703", "AGL0"), saved());
+		// Opened again, the add screen leaves out all four saved ids: twelve less four.
+		shadowOf(entries).performItemClick(1);
+		add = Robolectric.buildActivity(AddFavoriteActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		list = laidOut((ListView) add.findViewById(R.id.favoriteSettingList));
+		assertEquals(8, list.getCount());
+		for (String id : saved()) {
+			assertFalse(id, ids(list).contains(id));
+		}
 
 		shadowOf(entries).performItemClick(2);
 		Activity del = Robolectric.buildActivity(DelFavoriteActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
 		list = laidOut((ListView) del.findViewById(R.id.favoriteSettingList));
 		// The delete screen lists the four saved ids.
 		assertEquals(4, list.getCount());
+		assertTrue(ids(list).containsAll(saved()));
 		tick(list, "AU2703");
 		del.findViewById(R.id.btn_jiaru).performClick();
 		assertTrue(del.isFinishing());
 		// Deleting keeps the order of the ids that remain.
 		assertEquals(Arrays.asList("AU2702", "AG2701", "AGL0"), shown(favourites));
+		assertEquals(Arrays.asList("AU2702", "AG2701", "AGL0"), saved());
+		// Opened again, the delete screen lists only the three ids that remain.
+		shadowOf(entries).performItemClick(2);
+		del = Robolectric.buildActivity(DelFavoriteActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		list = laidOut((ListView) del.findViewById(R.id.favoriteSettingList));
+		assertEquals(3, list.getCount());
+		assertTrue(ids(list).containsAll(saved()));
+	}
+
+	@Test
+	public void moreTabAddWithEveryTickClearedChangesNothing() throws Exception {
+		save("AU2702,");
+		ListView favourites = start();
+		home.getTabHost().getTabWidget().getChildAt(4).performClick();
+		MoreActivity more = (MoreActivity) home.getLocalActivityManager().getActivity("moreTab");
+		shadowOf((ListView) more.findViewById(R.id.list)).performItemClick(1);
+		Activity add = Robolectric.buildActivity(AddFavoriteActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		ListView list = laidOut((ListView) add.findViewById(R.id.favoriteSettingList));
+
+		// A second tick on the same row clears it, so the button again finds nothing chosen.
+		tick(list, "AG2701");
+		tick(list, "AG2701");
+		add.findViewById(R.id.btn_jiaru).performClick();
+		assertEquals("你还没有选择哦~ ~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(add.isFinishing());
+		assertEquals(Arrays.asList("AU2702"), shown(favourites));
+		assertEquals(Arrays.asList("AU2702"), saved());
+
+		// The screen stays open, so a single tick now adds the contract after the saved one.
+		tick(list, "AG2701");
+		add.findViewById(R.id.btn_jiaru).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(Arrays.asList("AU2702", "AG2701"), shown(favourites));
+		assertEquals(Arrays.asList("AU2702", "AG2701"), saved());
 	}
 
 	/** The board's menu: 自选设置 saves the ticked contracts and shows them; 按自选 chooses a block again. */
@@ -215,6 +320,7 @@
 		// the ticks. The board rows change as well.
 		assertEquals(Arrays.asList("AU2701", "AGL1"), shown(rows));
 		assertEquals(Arrays.asList("AU2701", "AGL1"), shown(favourites));
+		assertEquals(Arrays.asList("AU2701", "AGL1"), saved());
 
 		board.onOptionsItemSelected(menu.getItem(1));
 		dialog = ShadowDialog.getLatestDialog();
@@ -224,10 +330,14 @@
 		tick(list, "AU2701");
 		dialog.findViewById(R.id.btn_jiaru).performClick();
 		assertEquals(Arrays.asList("AGL1"), shown(favourites));
+		assertEquals(Arrays.asList("AGL1"), saved());
 
 		board.onOptionsItemSelected(menu.getItem(0));
 		// Menu item 0 opens the block chooser; its entry 2 is the 白银 block, whose six ids follow.
 		shadowOf(laidOut((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.boardList))).performItemClick(2);
 		assertEquals(Arrays.asList("AG2701", "AGL0", "AG2702", "AGL1", "AG2703", "AGL2"), shown(rows));
+		// Choosing a block changes only the board rows; the favourites stay as they were.
+		assertEquals(Arrays.asList("AGL1"), shown(favourites));
+		assertEquals(Arrays.asList("AGL1"), saved());
 	}
 }
